When a check in the profile detail screen tests fails, the report shows only one bare expected and actual value. A wrong counter does not say what the nickname field held. A failed save check does not say which toast appeared or whether the loading popup was still up. If the crop screen was never started, the test dies on a null pointer with no hint of why. A failure should explain itself: it should name the step that broke and show the screen state, or the crop request's extras, at that moment. Without that, every red run means re-running under a debugger.

Both tests assert with no messages. In editCounterAndSaveFailure the nickname, the field text and the tvWords counter are checked several times over. If the "7/20" check fails, JUnit prints only that it expected "7/20" and got something else. It does not say whether the field held "Annabel" or whether the watcher never ran. The counter is checked three times with the same pattern, so a failure also does not say which edit step it came from, only the string values. The save block is worse: assertFalse on loadingPopup.isShow() or on isFinishing() fails with a bare AssertionError and no text at all.

The crop test has a sharper gap. shadowOf(activity).getNextStartedActivityForResult() returns null when nothing was started for a result, and the test immediately dereferences .intent. So if startCrop stops launching, or launches with plain startActivity, the failure is a NullPointerException inside the test. That reads like a bug in the test rather than in the screen. When the request is started but an option is off, the float and int comparisons say nothing about what the intent actually carried.

I want every assertion to name its step and carry a snapshot of the relevant state. For the nickname screen that snapshot is small and fixed: nickName, the etNickName text, the tvWords text and whether it is visible, the loading popup, the latest toast and isFinishing. A private static describe(ProfileDetailActivity) helper builds that one line. Each message is then a short step label plus describe(activity). Writing the state into each message by hand would repeat the same seven reads at ten sites and drift apart over time. For the crop intent I add describeExtras(Intent), which walks getExtras().keySet() and prints key=value pairs. That shows at once whether, say, the max size went in under a different key or the circle layer flag is missing.

I considered logging the state with println before each assertion instead of putting it in the messages. That adds noise to every passing run, and the output sits apart from the failure it explains. Assertion messages only surface when something breaks, and they appear in the failure itself, so that is the better home.

A few edge cases shape the helpers. ShadowToast.getTextOfLatestToast() returns null before any toast, and string concatenation prints that as "null", which is acceptable. loadingPopup may well be created lazily. The test only reads it after the save click, but describe is also evaluated for the early assertions, so I guard it and print "none" when the field is null rather than throw from inside a message. getExtras() can be null on a bare intent, so describeExtras returns "no extras" in that case. Bundle.get is deprecated on newer API levels but still works and suits a generic dump. The messages are built eagerly before each assertion, which costs a few getter calls and changes no behaviour. Reading the text, visibility and toast has no side effects.

For the crop test I replace the direct .intent dereference with a local ShadowActivity.IntentForResult. I add assertNotNull on it with a message that says no activity was started for a result from startCrop. That needs a new static import of assertNotNull and, for the dump, android.os.Bundle. I reference ShadowActivity by its full name, as the file already does with androidx.fragment.app.Fragment, so only those two imports change. The crop messages also include the request code, because a launch under an unexpected code is a likely cause when the result never reaches the screen.

Nothing loosens. Every existing assertion keeps its expected value, its delta and its order. I add one new check, the non-null result, which only makes an existing implicit expectation explicit. The comment in the crop test about the for-result queue stays true, and I extend it to mention the explicit check. The idle calls and the flow of setText, performClick and idle are untouched.

Take the counter after setText("Annabel") and idle(). Today a mismatch would print only expected:<7/20> but was:<…>. With the message it prints "counter after typing Annabel; nickName=Ann, etNickName="Annabel", tvWords="…", tvWords visible=true, loadingPopup=…, latestToast=null, finishing=false". The field clearly held the new text and the watcher is the suspect. For the save, if loadingPopup.isShow() were still true, today's output is a bare AssertionError. With the message, the same line shows latestToast and loadingPopup=shown=true, so it is plain whether the failure toast arrived before the popup should have closed.

For the crop: when the queue is empty, today's result is a NullPointerException on .intent. Afterwards it is an assertion failure that says the crop screen was not started for a result. When the queue has the request but EXTRA_MAX_SIZE_X is 0, the message lists every extra key with its value next to the request code. A key mismatch or missing option shows directly.

What the tests pin down stays the same: the counter values 3/20, 7/20 and 0/20, the "Update failed" toast, the closed popup, the back click finishing the screen, and the 1:1 ratio, 512 width limit and circle layer of the crop. The only new contract is that startCrop must produce an activity started for a result, which the old code assumed silently.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +41,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the nickname screen as the test sees it, so a failed check reports the field, the
+     * counter, the loading popup and the latest toast together rather than one bare value.
+     */
+    private static String describe(ProfileDetailActivity activity) {
+        return "nickName=" + activity.nickName
+                + ", etNickName=\"" + activity.binding.etNickName.getText() + "\""
+                + ", tvWords=\"" + activity.binding.tvWords.getText() + "\""
+                + ", tvWords visible=" + (activity.binding.tvWords.getVisibility() == View.VISIBLE)
+                + ", loadingPopup=" + (activity.loadingPopup == null ? "none" : "shown=" + activity.loadingPopup.isShow())
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Lists every extra of a started intent by key and value, so a failed crop check shows which
+     * options the request actually carried.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     // The nickname arrives under the hidden extra key "" (both autowired fields read it);
     // the counter follows the text; save with no new avatar submits the nickname, which stops at
     // the hidden cipher: toast update_failed and the loading popup closes
@@ -50,29 +85,38 @@
                 .putExtra("", "Ann");
         ProfileDetailActivity activity = Robolectric.buildActivity(ProfileDetailActivity.class, intent).setup().get();
         idle();
-        assertEquals("Ann", activity.nickName);
-        assertEquals("Ann", activity.binding.etNickName.getText().toString());
+        assertEquals("nickname read on create; " + describe(activity), "Ann", activity.nickName);
+        assertEquals("nickname field after create; " + describe(activity),
+                "Ann", activity.binding.etNickName.getText().toString());
         // The counter reads length/20, so the three letters of "Ann" give "3/20".
-        assertEquals("3/20", activity.binding.tvWords.getText().toString());
-        assertEquals(View.VISIBLE, activity.binding.tvWords.getVisibility());
+        assertEquals("counter after create; " + describe(activity),
+                "3/20", activity.binding.tvWords.getText().toString());
+        assertEquals("counter visibility after create; " + describe(activity),
+                View.VISIBLE, activity.binding.tvWords.getVisibility());
         activity.binding.etNickName.setText("Annabel");
         idle();
         // The counter follows each edit, so the seven letters of "Annabel" give "7/20".
-        assertEquals("7/20", activity.binding.tvWords.getText().toString());
+        assertEquals("counter after typing Annabel; " + describe(activity),
+                "7/20", activity.binding.tvWords.getText().toString());
         activity.binding.etNickName.setText("");
         idle();
         // Empty text still shows the counter, now at zero, rather than hiding it.
-        assertEquals("0/20", activity.binding.tvWords.getText().toString());
+        assertEquals("counter after clearing the field; " + describe(activity),
+                "0/20", activity.binding.tvWords.getText().toString());
 
         activity.binding.etNickName.setText("Bob");
         activity.binding.tvSave.performClick();
         idle();
-        assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.loadingPopup.isShow());
+        assertEquals("toast after saving Bob; " + describe(activity),
+                "Update failed", ShadowToast.getTextOfLatestToast());
+        assertFalse("loading popup still shown after the failed save; " + describe(activity),
+                activity.loadingPopup.isShow());
         // A failed save leaves the screen open, and only the back click below finishes it.
-        assertFalse(activity.isFinishing());
+        assertFalse("screen finishing after the failed save; " + describe(activity),
+                activity.isFinishing());
         activity.binding.clBack.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen not finishing after the back click; " + describe(activity),
+                activity.isFinishing());
     }
 
     // The avatar crop is 1:1 with a circle layer, at most 512 px
@@ -85,12 +129,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(picker, "picker").commitNow();
         activity.startCrop(picker, Uri.parse("file:///src.jpg"), Uri.parse("file:///out.jpg"), new ArrayList<>(), 69);
         // The crop screen is started for a result, so its intent is read from the for-result
-        // queue.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f), 0f);
-        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f);
+        // queue, and an empty queue fails with its own message rather than a null pointer.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("startCrop started no activity for a result", started);
+        Intent crop = started.intent;
+        String extras = "requestCode=" + started.requestCode + ", extras: " + describeExtras(crop);
+        assertEquals("aspect ratio x; " + extras, 1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f), 0f);
+        assertEquals("aspect ratio y; " + extras, 1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f);
         // Only the width limit is checked here.
-        assertEquals(512, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
-        assertTrue(crop.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
+        assertEquals("max width; " + extras, 512, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        assertTrue("circle dimmed layer; " + extras,
+                crop.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
     }
 }
